The cinema programme list can only show one day. The selected date is fixed when the list is built, so switching days means throwing the whole list away and building a new one. The screen should be able to move the existing list to another date and that date's films. All rows and their showtimes must then follow the new day, while the current single-date setup keeps working unchanged.

Right now the adapter receives `data_selecionada` once in its constructor, together with the `programacao` list of films for that day. Every bind reads that field twice. It passes the field to `db_programacao_por_cinema.selectTipoSala` to fetch the room types of the film, and it hands it to the nested `AdapterCinemaTipoSala`, which in turn reads the sessions for each room type on that day. Nothing ever replaces the date or the list. When the user picks another day on the cinema screen, the caller has only one option: build a brand-new adapter, which re-creates the `DB_Programacao_Por_Cinema` helper and discards the existing view holders.

I want a public method that swaps both the date and the programme list and then calls `notifyDataSetChanged()`. Both must change together. The films showing on one day are generally not the films of another, so changing only the date would keep the old titles and posters while querying room types for the new day. For a film with no screenings on that day, that would produce empty or wrong nested lists. A setter for the list alone would be no better, because binds would keep using the stale date. Taking both in one call keeps the promise in the constructor comment that every row and every nested adapter refers to the same day. That comment currently says the date is stored once, which will no longer be true, so I reword it to mention the switch. I also add a getter for the date, so the screen can read back which day the list is showing without keeping its own copy in sync.

The constructor stays exactly as it is, so the existing construction from CinemasDetalhadoActivity compiles and behaves the same. Because `onBindViewHolder` already builds a fresh `AdapterCinemaTipoSala` with the current field on every bind, the full rebind triggered by `notifyDataSetChanged()` is enough to refresh the nested lists. The click listeners look films up only by `getCod_filme()`, so they need no change. A null list passed in would fail in `getItemCount` just as it would through the constructor. I do not add a special guard for it.

As an example, take a film with code 123 shown under the date string "10/05". Today its row always calls `selectTipoSala("10/05", "123")`, however many times it is rebound. After the caller switches to "11/05" with that day's list, the rebound row for the same film calls `selectTipoSala("11/05", "123")` and gives "11/05" to its nested adapter. A film present only in the old list simply disappears, because `getItemCount` now reports the size of the new list.

A test should construct the adapter for one date and switch it to another with a list of different length. It should then check that `getItemCount` matches the new list and that the getter returns the new date. It should also check that a bound row requests the room types with the new date string.

@@ -57,8 +57,9 @@
     private String data_selecionada;
 
     /**
-     * The selected date is stored once and passed to every nested adapter, so all rows and their
-     * showtimes refer to the same day.
+     * The selected date is stored here and passed to every nested adapter, so all rows and their
+     * showtimes refer to the same day. It can later be replaced, together with that day's
+     * programme, through setDataSelecionada.
      */
     public AdapterCinemasProgramacao(Context c, ArrayList<ProgramacaoPorCinema> programacao, String data_selecionada){
         this.c = c;
@@ -132,4 +133,19 @@
     public int getItemCount(){
         return this.programacao.size();
     }
+
+    /**
+     * Switches the list to another date and the programme of that date. Every row is rebound, so
+     * the nested room-type adapters are rebuilt with the new date and all rows keep referring to
+     * the same day.
+     */
+    public void setDataSelecionada(String data_selecionada, ArrayList<ProgramacaoPorCinema> programacao){
+        this.data_selecionada = data_selecionada;
+        this.programacao = programacao;
+        notifyDataSetChanged();
+    }
+
+    public String getDataSelecionada(){
+        return this.data_selecionada;
+    }
 }
